Thumbnails in the horizontal group suggestion strip can show the wrong picture. When a recycled row first shows a group that has an image and is then rebound to a group without one, the image request that is still running can finish afterwards and paint the first group's picture over the default icon. Images that are still loading or fail to load leave the thumbnail empty instead of showing the default group icon. Rework how rows are bound so that each row only ever shows, and opens, the suggestion it currently holds.

Today getView does all the binding inline. After filling the name and member count, it checks whether the group has both a group id and an image URL. If it has both, it starts a Glide request with disk caching, centre crop and a cross-fade, built from the preference value under "s3_user_url" and the two FentenexBaseActivity URL helpers. If it lacks either, it calls setImageResource with ic_group_default. It then applies or clears the LIGHTEN tint for join state 1. Last, it sets a fresh anonymous click listener that captures the final suggestion.

The weak point is the else branch. Glide ties a running request to the ImageView it was started with. A later into() on the same view cancels that request, but a bare setImageResource does not. If a row starts loading group A's picture and is then reused for a group with no image before the load ends, the default icon appears first. Then A's request completes and replaces it. The row now shows A's picture under B's name and member count, and nothing will correct it until that row is bound again. Scrolling a horizontal strip fast while images are still downloading makes this easy to hit.

Here is an example. Suggestion A has group id "g1" and image URL "a.jpg". Suggestion B has group id "g2" and an empty image URL. A row is bound to A, so a Glide request for the URL ending in "g1/a.jpg" plus the image ending starts. Before it finishes, the row is reused for B. The current code takes the else branch, sets ic_group_default, and leaves A's request running, which then overwrites the icon with a.jpg. With the new binding, the else branch first calls GlideApp.with(mContext).clear on the image view. That cancels A's request, and B's row keeps the default icon.

The second gap is the state while loading and after failure. The request has no placeholder and no error drawable. While a load is in flight, the view probably shows nothing, since Glide clears the target when the request starts. If the URL is wrong or the network fails, it stays empty for good. The app already has a sensible fallback, ic_group_default, which it uses for groups without an image. I want the same icon as the placeholder and as the error drawable. Then a thumbnail is never blank: it shows either the group's picture or the default.

I could fix the race by adding a clear call directly in the else branch and leave everything else inline. But getView already mixes row creation, text binding, URL construction, image loading, tinting and click handling in one long method. The URL expression is one line that no reader can take in at a glance. I prefer to split the image work into two private helpers. buildGroupImageUrl returns the full URL, or null when the group id or image URL is empty. bindGroupImage takes the ImageView and the suggestion and either starts the load or clears and sets the default, then applies the join-state tint. The condition keeps its exact meaning: the old branch loaded only when both fields were non-empty. The helper returns null when either one is empty, and the load runs only for a non-null URL. The URL string itself stays the same, built from the same pieces in the same order, so nothing on the server side sees a different request.

The tint moves into bindGroupImage because it belongs to the image and must be reapplied on every bind. Its behaviour stays the same: LIGHTEN with black_alpha50 for join state 1, and a null filter otherwise so a reused row drops a previous tint. I keep its comment with it.

The click handling is the other half of "a row acts on what it shows". The present per-bind listener already does this correctly, because each bind replaces the listener with one that captures the current suggestion. So I am not fixing a bug there. But since I am reshaping binding around the holder, it is cleaner for the holder to carry the bound suggestion. One adapter-level listener, set once when the row is inflated, can then read it from the row's tag. That drops an allocation per getView call, and it puts every piece of per-row state in one place. The intent it builds stays the same: GroupJoinActivity, the "GroupSuggestion" extra holding the same object, started through the cast to FentenexBaseActivity. The listener is a field initialiser that refers to mContext. This is safe because it reads the field only when a tap happens, long after the constructor has run.

One detail needs care. The listener finds the holder through view.getTag(), and the view passed to onClick is the row itself, the same view that got setTag(holder). The holder's suggestion field is set in getView before the row is returned, so a row can only be tapped after it has a suggestion. I still return early if the holder or its suggestion is null. That costs nothing, and it keeps a tap from ever building an intent with a null extra.

The cast requirement on mContext does not change. The URL helper still casts to FentenexBaseActivity for mPreferenceManager, and the listener still casts for startActivity. I move the existing comment about that requirement next to the cast in the URL helper and keep its wording, which already covers both casts. The only caller I know of keeps the adapter in a field of ConversationsActivity, which presumably is such an activity, so nothing changes for it.

Glide's generated request already offers placeholder and error with a drawable resource id, just as it offers diskCacheStrategy and centerCrop. So no new imports are needed. GlideApp.with(context).clear(view) is part of the request manager the file already uses. The cross-fade still applies when the real image arrives. It now fades from the default icon rather than from an empty view, which should look better in a row of thumbnails.

The file header says getView rebinds every field each time. That stays true, but I extend it to say that a reused row never keeps or later receives another suggestion's picture. The holder's javadoc also needs to mention that it now carries the bound suggestion as well as the views.

For tests, an instrumented test with a fake list can pin this down. Bind a row to a suggestion with an image whose load is held back, then rebind the same convertView to a suggestion with an empty image URL, release the load, and check that the view still shows ic_group_default. A second case points the URL at something that fails and expects the default icon, not an empty drawable. A third binds one row to A, rebinds it to B, performs a click, and checks that the started intent carries B. A last check confirms that a group with join state 1 still gets the LIGHTEN filter and that rebinding to a group in another state clears it.

getCount, getItem, getItemId, the constructor and the public surface stay the same, so the caller that holds mSuggestionsAdapter needs no changes.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a given GroupSuggestions list as thumbnails with name, member count and
  * image, and opens GroupJoinActivity for a tapped one. getView reuses rows through a tag-stored
- * view holder and rebinds every field each time. The context serves for inflation, strings and
- * image loading. The list object is kept, not copied, so items added to it later are read by the
- * next getCount and getView calls.
+ * view holder and rebinds every field each time; the image is bound so that a reused row never
+ * keeps, or later receives, the picture of the suggestion it showed before. The context serves for
+ * inflation, strings and image loading. The list object is kept, not copied, so items added to it
+ * later are read by the next getCount and getView calls.
  */
 package com.fentenex.csa.activities;
 
@@ -30,6 +31,21 @@
 
     private Context mContext;
     private GroupSuggestions mGroupSuggestions;
+
+    // One listener serves every row: it opens the suggestion held by the tapped row's holder,
+    // which getView updates on each bind, so a reused row opens the suggestion it currently shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GroupSuggestionsViewHolder holder = (GroupSuggestionsViewHolder) view.getTag();
+            if (holder == null || holder.suggestion == null) {
+                return;
+            }
+            Intent i = new Intent(mContext, GroupJoinActivity.class);
+            i.putExtra("GroupSuggestion", holder.suggestion);
+            ((FentenexBaseActivity) mContext).startActivity(i);
+        }
+    };
 
     public GroupSuggestionHorizontalAdapter(Context innerContext, GroupSuggestions suggestions) {
         this.mContext = innerContext;
@@ -73,56 +89,75 @@
             holder.groupMembers = (TextView) rowView.findViewById(R.id.groupsuggestion_thumb_members);
 
             rowView.setTag(holder);
+            rowView.setOnClickListener(mRowClickListener);
         } else {
             holder = (GroupSuggestionsViewHolder) convertView.getTag();
         }
 
 
+        holder.suggestion = suggestion;
         holder.groupName.setText(suggestion.getGroup().getGroupName());
         holder.groupMembers.setText(String.format(mContext.getString(R.string.x_members), suggestion.getGroup().getMembersNum()));
+        bindGroupImage(holder.groupImage, suggestion);
 
-        if (!TextUtils.isEmpty(suggestion.getGroup().getGroupId()) && !TextUtils.isEmpty(suggestion.getGroup().getImageUrl())) {
-            // mContext must be an FentenexBaseActivity. It is cast here for the preferences and
-            // again for startActivity, so any other Context fails with a ClassCastException.
+        return rowView;
+    }
+
+    /**
+     * Returns the full image URL of the suggestion's group, or null when the group has no id or
+     * no image.
+     */
+    private String buildGroupImageUrl(GroupSuggestion suggestion) {
+        if (TextUtils.isEmpty(suggestion.getGroup().getGroupId()) || TextUtils.isEmpty(suggestion.getGroup().getImageUrl())) {
+            return null;
+        }
+        // mContext must be an FentenexBaseActivity. It is cast here for the preferences and
+        // again for startActivity, so any other Context fails with a ClassCastException.
+        return ((FentenexBaseActivity) mContext).mPreferenceManager.getString("s3_user_url", "") + FentenexBaseActivity.getURLRelParam(4) + suggestion.getGroup().getGroupId() + "/" + suggestion.getGroup().getImageUrl() + FentenexBaseActivity.getURLEnding("image");
+    }
+
+    /**
+     * Shows the suggestion's group image, or the default icon while it loads, when it fails and
+     * when the group has none, and applies the join-state tint.
+     */
+    private void bindGroupImage(ImageView imageView, GroupSuggestion suggestion) {
+        String imageUrl = buildGroupImageUrl(suggestion);
+
+        if (imageUrl != null) {
+            // into() replaces any request still running for this view.
             GlideApp.with(mContext).
                     asDrawable()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
+                    .placeholder(R.drawable.ic_group_default)
+                    .error(R.drawable.ic_group_default)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .load(((FentenexBaseActivity) mContext).mPreferenceManager.getString("s3_user_url", "") + FentenexBaseActivity.getURLRelParam(4) + suggestion.getGroup().getGroupId() + "/" + suggestion.getGroup().getImageUrl() + FentenexBaseActivity.getURLEnding("image"))
-                    .into(holder.groupImage);
+                    .load(imageUrl)
+                    .into(imageView);
         } else {
-            holder.groupImage.setImageResource(R.drawable.ic_group_default);
+            // A load started for the suggestion this row showed before may still be running;
+            // clearing it keeps it from replacing the default icon when it finishes.
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_group_default);
         }
 
         // Join state 1 gets a LIGHTEN filter with black_alpha50, and other states clear it so a
         // reused row drops the last row's tint.
         if (suggestion.getGroup().getJoinState() == 1) {
-            holder.groupImage.setColorFilter(ContextCompat.getColor(mContext, R.color.black_alpha50), PorterDuff.Mode.LIGHTEN);
+            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.black_alpha50), PorterDuff.Mode.LIGHTEN);
         } else {
-            holder.groupImage.setColorFilter(null);
+            imageView.setColorFilter(null);
         }
-
-        // A new listener replaces the old one on each bind, so a reused row opens the suggestion
-        // it currently shows.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, GroupJoinActivity.class);
-                i.putExtra("GroupSuggestion", suggestion);
-                ((FentenexBaseActivity)mContext).startActivity(i);
-            }
-        });
-
-        return rowView;
     }
 
     /**
-     * Kept in each row's tag so findViewById runs only when the row is inflated.
+     * Kept in each row's tag so findViewById runs only when the row is inflated. It also holds
+     * the suggestion the row was last bound to, which the shared click listener opens.
      */
     private static class GroupSuggestionsViewHolder {
 
         ImageView groupImage;
         TextView groupName, groupMembers;
+        GroupSuggestion suggestion;
     }
 }
